A DispatchLambda built with a first or second that does not fit its switchIndex is accepted without complaint, and the ClassCastException appears only when invoke runs, far from the code that made the mistake. Swapping value and switchIndex compiles too and fails just as late.

A wrong pairing should be refused while the instance is being built, even if it would never be invoked. It should still be a ClassCastException, and its message should say which case, which of the two objects, the type needed and the type given. Null and every correct pairing must keep working as today.

The class holds two captured objects as plain Object fields, first and second, plus an int that decides how they are read. The field comment says it outright: each case casts them, so a mismatch with switchIndex throws ClassCastException only when invoke runs, not at construction. The constructor that takes value, switchIndex, first and second starts assigning fields straight away and asks nothing about whether the four arguments belong together.

That delay is the real cost. The place that chose the wrong index or the wrong object has finished by the time invoke runs, so the stack trace points into invoke and whoever called it. The person debugging learns that a cast failed but not which construction produced the instance. The comment in case 9 shows how this is handled today: whoever builds such an instance must store objects of exactly these two types. It is an instruction in prose that nothing enforces.

The five-argument constructor makes the mistake easy. It takes value second and switchIndex last, where the other general constructor takes value first and switchIndex second. Both are ints, and its own comment admits that swapping them still compiles and selects a different case. I know of callers on both orders: SlotItemProvider uses the five-argument form with 5 at the end, while CampusScreens passes its index second, with 18 to 21.

What I want is for the constructor to hold first and second to the types that invoke will cast them to, before it stores anything. A static helper can switch on switchIndex and test each captured object against the class that case needs. Both general constructors call it first, so a refused pairing never reaches the field assignments, and the failing frame sits directly below the caller that got it wrong.

Take value 6, switchIndex 9, an ItemPost as first and a vm.a_2 as second. Today the constructor succeeds and leaves an instance with switchIndex 9, and the failure comes when invoke reaches the cast to NotificationItem. With the check, the constructor itself throws a ClassCastException whose text begins "DispatchLambda case 9: first must be", followed by the full names of NotificationItem and ItemPost. With a real NotificationItem as first, both versions store the same four values.

The swap is caught in the same way. Suppose the five-argument constructor is meant to receive value 3 and switchIndex 5 with an h0.i_2 as first, and the two ints are exchanged. Today that gives an instance with switchIndex 3 and value 5, and nothing is said until it is invoked. Case 3 needs an array of eb.a_2, which an h0.i_2 object is not, so the new check refuses it during construction. If the swapped number lies outside 0 to 22, the default rule applies and first has to be a w.f1_2.

I considered following the two constructors that fix switchIndex and giving every case its own typed entry point. That would move the error to compile time, which is stronger, but only for code that moves over to the new entry points. The existing calls go through the general constructors and would stay as unguarded as they are now. Checking there covers every current caller without asking any of them to change. Typed entry points could still come later on top of this.

Another option is a static table of expected classes indexed by switchIndex. It is shorter, but it would have to resolve the types of all the cases as soon as DispatchLambda is initialised, and it needs separate handling for out-of-range indexes and for objects that may be of any type. A switch touches only the types of the selected case, has a natural default, and reads like the switch in invoke, so the two can be compared case by case.

The check must be no stricter than the casts, or code that works today would break. Class.isInstance accepts the same non-null objects that a cast to that class accepts, including subclasses and implementations of interfaces. It answers false for null, though, while a cast lets null through, so the helper skips null explicitly. Whatever happens to a null capture after the cast is left as it is.

Some cases do not cast second at all. Case 4 hands it directly to provider.e, and the default branch hands it directly to renderer.a. Demanding a type there would invent a rule that does not exist, so for cases 4 to 8 and for the default only first is checked. I want a comment in case 4 and another in the default branch saying so, because otherwise the missing check on second could look like an oversight.

The two constructors that fix switchIndex need no runtime check. One takes an i0.c0_2 and sets 6, the other takes a q7_2 and a v1.r_2 and sets 0, so their parameter types already guarantee what the check would test. I leave their bodies alone and state the reason in their comments.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one as before, reported earlier, and any code that handles it by type keeps matching. There is one difference a caller can notice beyond timing and text: a mismatched instance that is built and never invoked used to pass unnoticed and now throws. That is intended, since such an instance could only fail once used. The extra work per construction is one switch and at most two instance tests, which is small even if these objects are built often.

The price is that the types now stand in two places, the switch in invoke and the switch in the check. If someone changes a cast and forgets the check, a good pairing could be refused or a bad one let through. I put a note at the head of the switch in invoke saying that both must change together. The header, the field comment, the case 9 comment and the comment on the swapped order also need rewording, because each describes late failure or leaves the burden on the caller.

A test should walk indexes 0 to 22 with fitting objects and see construction succeed, then give a wrong first, and where it applies a wrong second, and expect the exception from the constructor and not from invoke. It should pin the message for one case, accept null for both captures, accept an arbitrary second for case 4, and treat -1 and 23 alike as needing a w.f1_2. Both general constructors deserve coverage, since each calls the check separately. The check cannot catch a wrong index whose types happen to fit, and a test should not pretend that it does.

@@ -4,8 +4,9 @@
  * expects, and value usually becomes the flags base. Most cases forward to a screen or item
  * function with f1.h_2.F(value | 1) as flags and return hm.q_2.a. Cases 4, 5, 7 and 22 instead
  * pass value as a separate argument with F(1) as flags, case 8 ORs 1 after F, and case 6 checks
- * the incoming change value itself and passes 0. Four constructors fill the same four fields, two
- * of them fixing switchIndex.
+ * the incoming change value itself and passes 0. Four constructors fill the same four fields. Two
+ * of them fix switchIndex and take typed parameters; the other two take any switchIndex and check
+ * first and second against the types of that case, so a wrong pairing fails where it is built.
  */
 package app.actions;
 
@@ -38,8 +39,9 @@
      */
     public final int switchIndex;
     /**
-     * first and second are untyped; each case casts them, so a mismatch with switchIndex throws
-     * ClassCastException only when invoke runs, not at construction.
+     * first and second are untyped, but the cases cast them. The constructors that take a
+     * switchIndex hold them to the same types, so a mismatch throws ClassCastException where the
+     * instance is built, before invoke can run. null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +51,7 @@
     public final int value;
 
     public DispatchLambda(int value, int switchIndex, Object first, Object second) {
+        checkCaptures(switchIndex, first, second);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -62,6 +65,8 @@
         int value = this.value;
         Object second = this.second;
         Object first = this.first;
+        // checkCaptures lists the types that the casts of first and second below rely on. A case
+        // that is added here, or that changes a cast, has to change there as well.
         switch (index) {
             case 0: {
                 q7_2 scopeKey = (q7_2) first;
@@ -110,7 +115,8 @@
                 f1.i0_2 composer = (f1.i0_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 // value is the first argument here, not part of the flags, which are F(1) whatever
-                // value holds; cases 5 and 7 do the same.
+                // value holds; cases 5 and 7 do the same. second goes through uncast, so
+                // checkCaptures accepts any object for it.
                 provider.e(value, second, composer, f1.h_2.F(1));
                 return unit;
             }
@@ -154,8 +160,8 @@
             }
             case 9: {
                 // Cases 9 to 21 share one shape: cast first and second, compute F(value | 1), call
-                // one screen function, return hm.q_2.a; whoever builds such an instance must store
-                // objects of exactly these two types.
+                // one screen function, return hm.q_2.a; checkCaptures refuses objects of other
+                // types when such an instance is built.
                 NotificationItem item = (NotificationItem) first;
                 vm.a_2 onClick = (vm.a_2) second;
                 f1.i0_2 composer = (f1.i0_2) rawComposer;
@@ -287,6 +293,8 @@
                 return unit;
             }
             default: {
+                // Only first is cast here, so it is all that checkCaptures tests for an index
+                // outside 0 to 22.
                 w.f1_2 renderer = (w.f1_2) first;
                 f1.i0_2 composer = (f1.i0_2) rawComposer;
                 ((Integer) rawChanged).intValue();
@@ -299,9 +307,11 @@
     /**
      * Takes value second and switchIndex last, unlike the (value, switchIndex, first, second)
      * constructor; both are plain ints, so swapping them still compiles but selects a different
-     * case.
+     * case. The check then throws ClassCastException, unless first and second happen to fit that
+     * case too.
      */
     public DispatchLambda(Object first, int value, Object second, int extra, int switchIndex) {
+        checkCaptures(switchIndex, first, second);
         this.switchIndex = switchIndex;
         this.first = first;
         this.value = value;
@@ -309,7 +319,8 @@
     }
 
     /**
-     * Fixes switchIndex to 6, so first is the i0.c0_2 that case 6 calls.
+     * Fixes switchIndex to 6, so first is the i0.c0_2 that case 6 calls. The parameter type
+     * already guarantees that, and second may be anything, so no check is needed.
      */
     public DispatchLambda(int value, i0.c0_2 itemRenderer, Object second) {
         this.switchIndex = 6;
@@ -320,7 +331,7 @@
 
     /**
      * Fixes switchIndex to 0; scopedKey and modifier become first and second for case 0's call to
-     * c1.g6.e.
+     * c1.g6.e. The parameter types already guarantee what case 0 casts to, so no check is needed.
      */
     public DispatchLambda(q7_2 scopedKey, v1.r_2 modifier, int value) {
         this.switchIndex = 0;
@@ -329,4 +340,143 @@
         this.value = value;
         p1.f_2 composableLambda = c1.f2_2.a;
     }
+
+    /**
+     * Holds first and second to the types that invoke casts them to for this switchIndex, so that
+     * a wrong pairing throws in the code that builds the instance. An object that invoke passes on
+     * uncast is not checked.
+     */
+    private static void checkCaptures(int switchIndex, Object first, Object second) {
+        switch (switchIndex) {
+            case 0: {
+                requireType(switchIndex, "first", first, q7_2.class);
+                requireType(switchIndex, "second", second, v1.r_2.class);
+                return;
+            }
+            case 1: {
+                requireType(switchIndex, "first", first, g3.q0_2.class);
+                requireType(switchIndex, "second", second, p1.f_2.class);
+                return;
+            }
+            case 2: {
+                requireType(switchIndex, "first", first, eb.a_2.class);
+                requireType(switchIndex, "second", second, Function2.class);
+                return;
+            }
+            case 3: {
+                requireType(switchIndex, "first", first, eb.a_2[].class);
+                requireType(switchIndex, "second", second, Function2.class);
+                return;
+            }
+            // Cases 4 to 8 pass second on as a plain Object.
+            case 4: {
+                requireType(switchIndex, "first", first, g0.i_2.class);
+                return;
+            }
+            case 5: {
+                requireType(switchIndex, "first", first, h0.i_2.class);
+                return;
+            }
+            case 6: {
+                requireType(switchIndex, "first", first, i0.c0_2.class);
+                return;
+            }
+            case 7: {
+                requireType(switchIndex, "first", first, j0.s_2.class);
+                return;
+            }
+            case 8: {
+                requireType(switchIndex, "first", first, p1.f_2.class);
+                return;
+            }
+            case 9: {
+                requireType(switchIndex, "first", first, NotificationItem.class);
+                requireType(switchIndex, "second", second, vm.a_2.class);
+                return;
+            }
+            case 10: {
+                requireType(switchIndex, "first", first, ItemPost.class);
+                requireType(switchIndex, "second", second, vm.a_2.class);
+                return;
+            }
+            case 11: {
+                requireType(switchIndex, "first", first, ItemPost.class);
+                requireType(switchIndex, "second", second, v1.r_2.class);
+                return;
+            }
+            case 12: {
+                requireType(switchIndex, "first", first, AppUiState.class);
+                requireType(switchIndex, "second", second, Function1.class);
+                return;
+            }
+            case 13: {
+                requireType(switchIndex, "first", first, AppUiState.class);
+                requireType(switchIndex, "second", second, vm.a_2.class);
+                return;
+            }
+            case 14: {
+                requireType(switchIndex, "first", first, ServiceProduct.class);
+                requireType(switchIndex, "second", second, ServiceMerchant.class);
+                return;
+            }
+            case 15: {
+                requireType(switchIndex, "first", first, Contact.class);
+                requireType(switchIndex, "second", second, ContactViewData.class);
+                return;
+            }
+            case 16: {
+                requireType(switchIndex, "first", first, FavoriteEntry.class);
+                requireType(switchIndex, "second", second, RouteActions.class);
+                return;
+            }
+            case 17: {
+                requireType(switchIndex, "first", first, ServiceApplicationRecord.class);
+                requireType(switchIndex, "second", second, RouteActions.class);
+                return;
+            }
+            case 18: {
+                requireType(switchIndex, "first", first, NewsArticle.class);
+                requireType(switchIndex, "second", second, CampusGrowthActions.class);
+                return;
+            }
+            case 19: {
+                requireType(switchIndex, "first", first, PromotionCampaign.class);
+                requireType(switchIndex, "second", second, CampusGrowthActions.class);
+                return;
+            }
+            case 20: {
+                requireType(switchIndex, "first", first, LotteryActivity.class);
+                requireType(switchIndex, "second", second, CampusGrowthActions.class);
+                return;
+            }
+            case 21: {
+                requireType(switchIndex, "first", first, String.class);
+                requireType(switchIndex, "second", second, vm.a_2.class);
+                return;
+            }
+            case 22: {
+                requireType(switchIndex, "first", first, String.class);
+                requireType(switchIndex, "second", second, Function1.class);
+                return;
+            }
+            default: {
+                // second is passed on uncast here too.
+                requireType(switchIndex, "first", first, w.f1_2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws the
+     * same ClassCastException type with the case and the field named in the message.
+     */
+    private static void requireType(
+            int switchIndex, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("DispatchLambda case " + switchIndex + ": " + field
+                    + " must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
+    }
 }
